The trophy always draws 1.5 times larger in the GUI and in item frames, with that factor written twice as a bare literal. Trophies whose model is bigger or smaller can't pick their own size there. The GUI and frame scale should be choosable per renderer, with today's look as the default.

In the GUI and FIXED display contexts, renderByItem translates the pose and then calls poseStack.scale(1.5F, 1.5F, 1.5F). The factor is hard-coded in both branches. Every renderer instance therefore draws at exactly the same size in inventories and item frames. A trophy model that is noticeably larger or smaller would overflow its slot or look lost in a frame, and nothing can be done about it short of editing this class.

I want to make the scale a property of the renderer. I'll store it in a final field set by a new constructor that takes the factor. The existing no-arg constructor will delegate to it with a 1.5F default. TrophyItem creates the renderer with new TrophyItemRenderer(), so it keeps compiling and keeps exactly today's output. A static setter or a global config value would affect every trophy at once, and a per-stack value read from NBT would touch saved data, so a constructor argument is the narrowest option. Each place that creates a renderer decides its own size.

Only the two scale calls read the new field. The GUI translation of (-1.75, -1.0, 0.0) and the FIXED translation of (-0.25, -0.625, -0.5) stay as they are. Because the scale still comes after the translation, those offsets keep their unscaled units and the model grows or shrinks around the same anchor point. A caller choosing a very different factor may also need to retune the offsets, but that is outside this option. The comment claiming the model draws 1.5 times larger becomes false, so it now refers to the configured scale. A zero or negative factor would collapse or mirror the model, so the constructor rejects it with an IllegalArgumentException.

Take new TrophyItemRenderer(). In the GUI it translates by (-1.75, -1.0, 0.0) and scales by 1.5, exactly as now. Take new TrophyItemRenderer(2.0F). It applies the same translations and then scales by 2.0 in both GUI and FIXED, while the hand and ground contexts are untouched. A test should check that the default constructor yields 1.5, and that 0F and -1F throw.

@@ -16,8 +16,25 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class TrophyItemRenderer extends GeoItemRenderer<TrophyItem> {
+    // Scale used in the GUI and in item frames when none is given.
+    private static final float DEFAULT_DISPLAY_SCALE = 1.5F;
+
+    private final float displayScale;
+
     public TrophyItemRenderer() {
+        this(DEFAULT_DISPLAY_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the trophy at the given scale in the GUI and in item frames,
+     * for trophies whose model is larger or smaller than the default one.
+     */
+    public TrophyItemRenderer(float displayScale) {
         super(new TrophyItemModel());
+        if (displayScale <= 0F) {
+            throw new IllegalArgumentException("displayScale must be positive: " + displayScale);
+        }
+        this.displayScale = displayScale;
     }
 
     @Override
@@ -55,12 +72,12 @@
                 poseStack.mulPose(Axis.ZP.rotationDegrees(-22.5F));
                 poseStack.translate(-1.75, -1.0, 0.0);
                 // Scaling after translating keeps the shift in unscaled units while the model
-                // itself draws 1.5 times larger.
-                poseStack.scale(1.5F, 1.5F, 1.5F);
+                // itself draws displayScale times larger.
+                poseStack.scale(displayScale, displayScale, displayScale);
             }
             case FIXED -> {
                 poseStack.translate(-0.25, -0.625, -0.5);
-                poseStack.scale(1.5F, 1.5F, 1.5F);
+                poseStack.scale(displayScale, displayScale, displayScale);
             }
             default -> {}
         }
